Every decoded set of display conditions keeps its user-state and app-state sets as full hash-backed collections, even when they hold one entry or none. These objects are built for each section and held afterwards, so small sets should cost less to keep and query. Contents, equality, order and null handling must stay the same. Sets with zero or one entry may become read-only.

The constructor stores userState and appState exactly as they arrive whenever bits 4 and 8 are set. What arrives comes from the LinkedHashSetSerializer entries in $childSerializers, so it is probably a LinkedHashSet each time. That is a hash map plus linked entries, and once something is added, a bucket array as well. For a condition naming a single state, nearly all of that is overhead that lives as long as the object does. Every membership check on it also has to hash the string and go through the table.

I want to shrink the sets where they are stored, because every decoded instance passes through this constructor. An empty set can become the shared Collections.emptySet(), and a set of one can become Collections.singleton() around its only element. Anything larger stays as the very object that was passed. Copying larger sets into Set.copyOf is tempting, but it gives up the iteration order that the linked serializer preserves and costs a second copy on each decode. Replacing the serializers in $childSerializers would reach further than needed, since they also serve encoding.

Take seen = 4 with userState as a LinkedHashSet holding "beta". Today the field refers to that LinkedHashSet; afterwards it refers to a singleton set holding "beta", the decoded set can be collected, and a contains call becomes one equals comparison. With seen = 12, the same userState and an empty appState, the second field today keeps its own empty LinkedHashSet, and afterwards it points at the shared empty set. A set of "beta" and "trial" is kept by reference in both cases, so it still iterates in input order.

Null needs care. The serializer reads and writes these elements as nullable, so a bit can probably be set while the value is null, and the present assignment simply stores null. The helper therefore has to return null before asking for a size. The Set contract defines equality and hash codes by content, so a singleton equals a LinkedHashSet with the same element and hashes the same, and printing gives the same text. Encoding goes through the set serializer, which should only need the size and an iterator. The one visible difference is that small sets reject modification and no longer follow later changes to the set that was passed in. I expect nobody mutates these fields after decoding, but that still has to be checked across the readers.

Tests should pin down a null value with its bit set, an empty set, a single entry, and two entries whose order survives. For the small cases they should compare the stored field with an equivalent LinkedHashSet in both directions, along with its hash code and string form. A round trip through the serializer with one state in each field would confirm that the encoded output is unaffected.

@@ -7,6 +7,7 @@
  */
 package mprx.response;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +31,26 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         $childSerializers = new KSerializer[]{null, null, new kotlinx.serialization.internal.LinkedHashSetSerializer(stringSerializer), new kotlinx.serialization.internal.LinkedHashSetSerializer(stringSerializer), null};
+    }
+
+    /**
+     * Returns a set equal to the given one in the smallest form that fits. Empty sets share one
+     * instance and single entries drop their hash table; both forms are read-only. Larger sets
+     * are returned as they are, which keeps their input order. Null stays null, since an element
+     * can be present in the input with a null value.
+     */
+    private static Set compactStates(Set states) {
+        if (states == null) {
+            return null;
+        }
+        switch (states.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(states.iterator().next());
+            default:
+                return states;
+        }
     }
 
     // Bit n of seen is set when element n was present in the input.
@@ -56,12 +77,13 @@
         if ((seen & 4) == 0) {
             this.userState = null;
         } else {
-            this.userState = userState;
+            // Instances outlive decoding, so small state sets are stored without a hash table.
+            this.userState = compactStates(userState);
         }
         if ((seen & 8) == 0) {
             this.appState = null;
         } else {
-            this.appState = appState;
+            this.appState = compactStates(appState);
         }
         if ((seen & 16) == 0) {
             this.abTest = null;
